Simplify how the password-change reply is turned into a message for the user. Today the same generic network error text is written out three times, every reply code assigns a shared variable and breaks out of a long nested switch, and the step that stores the new password sits among lines that only choose wording. The old and new passwords are also picked by bare list positions. Make this easier to read and safer to reword, with every message, the stored password and the request staying exactly as they are now.

The reply handling in foramtData does two jobs at once. It decides which sentence the user sees for a reply code, and for code 1 it also checks the reply and stores the new password under "user_psw". Both jobs live in the same switch, inside a try, inside an emptiness check, so the one branch with a side effect looks at first glance like the six branches that only pick a text.

The method also carries a mutable resultStr from its first line to its last. It starts as an empty string, is overwritten by whichever case matches, or in the catch if something throws first, and is returned at the end. To know what an empty reply gives, I have to follow the variable past the whole block and notice that nothing touched it. Every case then needs three lines where one decision is being made, and a forgotten break would silently change the message.

The second problem is repetition. The text 网络异常,请稍后再试 stands in onError, in the default case and in the catch. The comment in onError says that a transport failure deliberately gets the same message as an unreadable reply, but nothing in the code ties the three together. Someone rewording one of them could easily miss the others, and the comment would then be wrong.

The third, smaller one is the pair of list positions. The request reads params.get(0) and params.get(1), and the success branch reads params.get(1) again. Their meaning is only given in the comment on the field, plus a reminder beside the store. Swapping them would still compile, since both are strings, so a name at the point of use is worth having.

I split the work along the line between choosing words and acting on the reply. The mapping from code to sentence becomes a small static method, getResultMessage, that takes an int and returns directly from each case. It needs neither the context nor the parameters, and being static makes that plain. What remains in foramtData is parsing, the success check with its store, and the fallback when something throws.

The emptiness check turns into an early return of the empty string. That states the special case where it is decided and takes one level of nesting off everything below it. The log call stays ahead of that check, because it runs for empty replies today and I have no reason to alter that. With each exit returning its own value, resultStr has no purpose left, and neither does the local in onResponse that only hands the text on to callBack.onResult.

I considered replacing the switch with a map from code to message. For six known codes that would add a static initialiser and a lookup with a fallback, and the success code would still need separate treatment because it stores something. A switch that returns is shorter and reads as a table already. Moving the texts to string resources is another possibility, but it would reach beyond this class and is a different kind of change.

For the passwords I name the two positions and keep reading them from the list at the same moments as now. Copying both values into fields in the constructor looks tidier, but it would move the reads: a list that is too short would then fail at construction instead of when the request is built, and a later change to the list would no longer be seen. PresenterChangePsw builds this class with a context and the list, so the constructor keeps that shape.

The order of work on success matters. The present code first reads data.newpwd, then writes the stored password, and only then sets the success text. I keep the read and the write inside the try and ask for the message afterwards, so any exception on the way still ends in the generic error rather than in a success message. The read result is unused, but the call acts as a check, so it stays, chained onto the lookup of data.

Take the reply {"code":3}. Under the present lines the switch sets resultStr to 用户信息错误!, breaks, and the method returns it at the end. Under the new lines the success check is false, nothing is stored, and getResultMessage(3) returns the same text. For {"code":7}, which matches no case, the default branch gives 网络异常,请稍后再试 both before and after; the only difference is that the text now comes from the shared constant.

Now take {"code":1} with no data object. Today get("data") yields null, the following call throws, and the catch turns that into the generic error without reaching SPUtils.put. In the new form the same chain throws at the same point, before the store, and the catch returns the constant. With {"code":1,"data":{"newpwd":"x"}} the check passes, the password held in the list is stored, and the user gets 密码修改成功. The value "x" itself is not used in either form.

A few comments have to move with the code. The remark that each known code has its own message belongs on the new method, and I add that any other code gets the generic one. The note about requiring data.newpwd speaks of case 1, which no longer fits a condition, so it speaks of success instead. The field comment refers to the named positions rather than to bare numbers, and so the reminder of the index beside the store can go.

The names foramtData and getResultMessage are both private, so nothing outside can depend on them. I leave the spelling of foramtData alone, since renaming it would add noise without helping this goal. The remaining reply codes keep their plain numbers, because each appears once, directly beside the sentence that explains it. The success code gets a name because it is now used twice, in the condition and in the mapping.

A test should pin down the reply handling as it stands, driving it through the callback. An empty reply gives an empty string; codes 1, 2, 3, 101, 102 and 103 each give their own text; an unknown code, text that is not JSON, a missing code and a success without newpwd all give the generic error. It should also check that "user_psw" is written only for a complete success reply, and that the value written derives from the second entry in the list. A transport failure should deliver the generic text too.

@@ -30,9 +30,17 @@
 
 public class ChangePswMode implements IMode {
 
+    /**
+     * Shared by transport failures, unreadable replies and unknown reply codes.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后再试";
+    private static final int CODE_SUCCESS = 1;
+    private static final int INDEX_OLD_PSW = 0;
+    private static final int INDEX_NEW_PSW = 1;
+
     private Context mContext;
     /**
-     * Taken from the constructor: index 0 is the old password, index 1 is the new one.
+     * Taken from the constructor: the old password is at INDEX_OLD_PSW, the new one at INDEX_NEW_PSW.
      */
     private ArrayList<String> params;
 
@@ -56,22 +64,21 @@
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post().url("http://api.service.example/api/User/rePwd")
                     .addParams("phone", phone)
-                    .addParams("oldpwd", params.get(0))
-                    .addParams("pwd", params.get(1))
+                    .addParams("oldpwd", params.get(INDEX_OLD_PSW))
+                    .addParams("pwd", params.get(INDEX_NEW_PSW))
                     .addParams("agent_id", agent_id)
                     .addParams("sign", code)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // Transport failures get the same message as an unreadable reply.
-                    callBack.onResult("网络异常,请稍后再试");
+                    callBack.onResult(MSG_NETWORK_ERROR);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    String result = foramtData(response);
-                    callBack.onResult(result);
+                    callBack.onResult(foramtData(response));
                 }
             });
         }else{
@@ -92,51 +99,49 @@
      * An empty or null reply returns "", so the caller's toast shows nothing.
      */
     private String foramtData(String data) {
-        String resultStr = "";
         // the response carries the new password, so it is not logged
         LogUtils.d("改密");
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
-                // Each known code maps to its own message; for example {"code":3} gives the
-                // user-information error.
-                int result = asJsonObject.get("code").getAsInt();
-                switch (result) {
-                    case 1:
-                        JsonObject jsonObject = asJsonObject.get("data").getAsJsonObject();
-                        // Case 1 requires data.newpwd. If it is absent, getAsString throws, the
-                        // catch returns the generic error, and the password below is not stored.
-                        jsonObject.get("newpwd").getAsString();
-                        // This stores the new password the user typed (params index 1), not a
-                        // value from the reply.
-                        SPUtils.put(mContext, "user_psw", Misc.cryptDataByPwd(params.get(1)));
-                        resultStr = "密码修改成功";
-                        break;
-                    case 2:
-                        resultStr = "修改失败!";
-                        break;
-                    case 3:
-                        resultStr = "用户信息错误!";
-                        break;
-                    case 101:
-                        resultStr = "验证串错误!";
-                        break;
-                    case 102:
-                        resultStr = "参数不完整!";
-                        break;
-                    case 103:
-                        resultStr = "接口请求错误!";
-                        break;
-                    default:
-                        resultStr = "网络异常,请稍后再试";
-                        break;
-                }
-            } catch (Exception e) {
-                // Non-JSON text or a missing "code" field also ends here.
-                resultStr = "网络异常,请稍后再试";
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JsonObject asJsonObject = new JsonParser().parse(data).getAsJsonObject();
+            int result = asJsonObject.get("code").getAsInt();
+            if (result == CODE_SUCCESS) {
+                // Success requires data.newpwd. If it is absent, getAsString throws, the catch
+                // returns the generic error, and the password below is not stored.
+                asJsonObject.get("data").getAsJsonObject().get("newpwd").getAsString();
+                // This stores the new password the user typed, not a value from the reply.
+                SPUtils.put(mContext, "user_psw", Misc.cryptDataByPwd(params.get(INDEX_NEW_PSW)));
             }
+            return getResultMessage(result);
+        } catch (Exception e) {
+            // Non-JSON text or a missing "code" field also ends here.
+            return MSG_NETWORK_ERROR;
         }
-        return resultStr;
+    }
+
+    /**
+     * Each known code maps to its own message; for example {"code":3} gives the
+     * user-information error. Any other code gives the generic error.
+     */
+    private static String getResultMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "密码修改成功";
+            case 2:
+                return "修改失败!";
+            case 3:
+                return "用户信息错误!";
+            case 101:
+                return "验证串错误!";
+            case 102:
+                return "参数不完整!";
+            case 103:
+                return "接口请求错误!";
+            default:
+                return MSG_NETWORK_ERROR;
+        }
     }
 }
